When the frost setup data holds exactly one device, the first page still opens the device list and waits for the user to tap that single entry before any sensors appear. The page should pick the only device automatically and go straight to its sensors.

After the delayed load, setDeviceAdapter builds the device adapter and calls showDeviceList with true whenever no DevicePosition is stored in the Intent. It then calls showSensorList, but setSensorAdapter returns at once while mIntDeviceSelectedPos is -1. With a one-device response this means an expanded list with a single row, an empty sensor area and a disabled Next button. The user has to make a choice that is not really a choice.

Choosing a device already has one well-defined path: mDeviceItemClickListener stores GatewayId, DeviceName and DevicePosition, highlights the row, clears SensorPosition and frostDataTypeId, collapses the list and shows the sensors. Rather than copy those steps, I want a small helper that calls that listener with position 0 and the device's getIGatewayId and getSGatewayName, exactly as a tap would. setDeviceAdapter returns early when the helper picks the device, because the listener has already collapsed the list and filled the sensors. Selecting a sensor automatically as well is not what I want: a device usually has several sensors and data types, and guessing one would write a LogicalId the user never confirmed.

The helper only acts when the list has exactly one entry and DevicePosition is still -1. A restored selection is left alone, so the stored sensor is not cleared. On a later visit to the page, setMenuVisibility reads DevicePosition 0 and the helper does nothing. An empty response still shows the no-devices view, and two or more devices behave as before. Next stays disabled until a sensor is tapped, because the listener writes SensorPosition -1. A test should pin down that a one-device response ends with DevicePosition 0, the right GatewayId, a collapsed list and Next disabled, and that a two-device response still opens the list.

For example, take a response with one device whose gateway id is 12 and an empty Intent. Today it ends with the list expanded, DevicePosition absent and no sensors shown. With the change it ends with DevicePosition 0, GatewayId 12, the device name in the header and that device's sensors listed. For the same response with a stored DevicePosition of 0, both versions behave identically.

@@ -263,6 +263,22 @@
     private void showSensorList() {
         rvSensorList.setVisibility(View.VISIBLE);
         setSensorAdapter();
+    }
+
+    /**
+     * Picks the only device of a one-device response the same way a tap on it would, unless a
+     * device is already stored.
+     *
+     * @return true when the device was picked
+     */
+    private boolean selectSingleDevice() {
+        List<Temperature> temperatureList = frostSensorData.getTemperature();
+        if (temperatureList.size() != 1 || mIntent.getIntExtra("DevicePosition", -1) != -1) {
+            return false;
+        }
+        Temperature onlyDevice = temperatureList.get(0);
+        mDeviceItemClickListener.onClick(0, onlyDevice.getIGatewayId(), onlyDevice.getSGatewayName());
+        return true;
     }
 
     /**
@@ -364,12 +380,16 @@
     }
 
     private void setDeviceAdapter() {
-        // The adapter is rebuilt on each load with the saved DevicePosition highlighted; the list
-        // starts expanded only when no device is stored.
+        // The adapter is rebuilt on each load with the saved DevicePosition highlighted. When no
+        // device is stored, a single device is picked automatically; otherwise the list starts
+        // expanded.
         rvDeviceAdapter = new FrostDeviceAdapter(frostSensorData.getTemperature(), mDeviceItemClickListener);
         rvDeviceAdapter.setSelectedDevicePos(mIntent.getIntExtra("DevicePosition", -1));
         rvDeviceList.setAdapter(rvDeviceAdapter);
         rlNoDevicesView.setVisibility(frostSensorData.getTemperature().size() == 0 ? View.VISIBLE : View.GONE);
+        if (selectSingleDevice()) {
+            return;
+        }
         showDeviceList(mIntent.getIntExtra("DevicePosition", -1) == -1);
         showSensorList();
     }
